The Cloud SDK message in the connection settings form is unreliable once it is on screen. After the user closes the update or install dialog, the old hint stays clickable while the SDK is inspected again. Nothing shows that work is going on, and an earlier check that finishes late can overwrite a newer answer. Some updates also touch the panel off the event thread, or replace a visible message without a new layout. The form should show that a re-check is running, ignore outdated results and always display the latest status correctly. The existing texts and dialogs stay.

The method updateCloudSdkMessage validates the local SDK on Dispatchers.IO and then turns the result into the content of bottomPanel. There are four outcomes: UP_TO_DATE hides the panel, OUT_OF_DATE and NOT_FOUND show a warning with a clickable hint, and an exception shows an error row. Each outcome manipulates the panel by itself, with its own removeAll and isVisible calls and, except for UP_TO_DATE, its own add call, and these four copies have drifted apart.

The first drift is threading. UP_TO_DATE and OUT_OF_DATE do all their Swing work inside withContext(Dispatchers.EDT). NOT_FOUND adds the row there, but sets bottomPanel.isVisible = true after that block, so the assignment runs on whatever dispatcher the caller uses. The catch branch never switches at all: it removes and adds components directly. The click handlers start the method with a plain coroutineScope.launch, so these lines probably run on a background thread after a click, unless the scope itself is bound to the event thread.

The second problem is layout. None of the branches calls revalidate or repaint. The first message appears anyway, because bottomPanel starts with isVisible = false, and switching a Swing component to visible triggers a layout. When the panel is already visible, setting isVisible to true again changes nothing, so the newly added child has no size until something else causes a layout.

The third problem is what happens between a click and the answer. The handler opens the dialog and then launches a new check, but the old hint remains on screen and remains clickable. The user gets no sign that the SDK is being inspected, and a second click opens the dialog again and launches another check next to the first one.

That leads to the fourth problem, which is ordering. Concurrent checks are independent coroutines, and each one writes its result when it finishes. The panel therefore shows the result of the check that finishes last, which is not necessarily the one that started last. If the SDK is updated between the two starts, the outdated answer can win.

Take a case where the panel shows the OUT_OF_DATE hint and the user clicks it but does not update. Under the present lines the hint stays as it is during the check. Then OUT_OF_DATE arrives again, the row is replaced, and isVisible goes from true to true, so no layout is requested for the new row. Under the new lines the click replaces the hint with the same text next to an animated icon, and the link is disabled. When OUT_OF_DATE arrives, the warning row returns and the panel is revalidated and repainted.

Now take two overlapping checks. Check A starts before the update and will return OUT_OF_DATE, while check B starts after it and returns UP_TO_DATE quickly. At present B hides the panel and A then brings the hint back, although the SDK is current. With the new code, if A takes the number 2 from sdkCheckCounter, B takes 3. B hides the panel, and A finds that 2 is no longer the latest number and leaves the panel alone.

I use a counter rather than cancelling the previous job. The method is a protected suspend function, so a subclass may call it from a coroutine of its own, and cancelling that coroutine from here could also stop unrelated work in it. Cancellation would not interrupt a blocking validateCloudSdk call in any case. The number is taken with an AtomicInteger at the start of the method, because the calling thread is not fixed. It is compared on the event thread immediately before the panel changes.

All panel changes go through one function, setBottomRow, which clears the panel, adds the optional row, sets the visibility, and requests layout and painting. The suspend function showSdkStatus wraps it with the switch to Dispatchers.EDT and the comparison of numbers. The alternative is to patch the missing calls into each branch, but that keeps four copies that can drift again. The two hints differ only in their text and dialog, so they share showSdkHint, which receives both as parameters.

For the progress state I reuse the hint's own text instead of adding a new message. The user still reads what the check is about, and no new bundle key is needed. The animated icon replaces the warning icon, and disabling the text cell makes its link inactive. The click handler already runs on the event thread, so it can call setBottomRow directly before it launches the check.

The progress row only appears after a click on a hint. On the very first check there is no earlier text to display, and the panel simply stays hidden until there is a result. If a subclass calls the method while a hint is visible, that hint stays until the answer arrives, as it does today, and only the handling of outdated results, the threading and the layout of the panel update change.

Errors keep their present meaning. CancellationException is still rethrown, and any other Throwable still produces an error icon with e.toPresentableText() and no link. The try block still covers the display step as well as the validation, so a failure while building a row still ends in the error row. A failure of an outdated check is dropped in the same way as an outdated result, because it passes through the same comparison.

One edge case remains: the newest check may be cancelled while an older one is still running. The older result is then ignored and nothing replaces the current content. For checks launched by a hint this means that coroutineScope itself has ended, and the form is probably closed by then, so I accept it. If a dialog call throws, the handler stops before the progress row is displayed, and the hint stays usable.

Tests should pin down the ordering first: with two overlapping checks where the older one finishes last, bottomPanel must reflect the newer result, and the same must hold when the older one fails. A second test should activate the hint, hold validation back, and expect a disabled text and no second check until the result arrives. A third should go from OUT_OF_DATE to NOT_FOUND on a visible panel and expect exactly one child with a non-empty size after layout. It is also worth asserting that every change to the panel happens on the event thread, including the error case.

@@ -3,8 +3,9 @@
  * local Cloud SDK. The Google Cloud widgets for auth type, account link, project and credential
  * file come from one GCloudUiSettings instance built at construction. The name, URL and proxy
  * fields are bound to the connection data through property references and settings keys.
- * updateCloudSdkMessage runs the SDK check on the IO dispatcher, then rebuilds bottomPanel. After
- * the update or install dialog it runs the check again.
+ * updateCloudSdkMessage runs the SDK check on the IO dispatcher, then rebuilds bottomPanel on the
+ * event thread. After the update or install dialog it shows a progress row and runs the check
+ * again. Only the check started last may change the panel.
  */
 package com.jetbrains.bigdatatools.gcloud.connection
 
@@ -33,9 +34,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.jetbrains.bigdatatools.gcloud.GCloudUiSettings
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JPanel
 import javax.swing.border.CompoundBorder
 
@@ -186,8 +190,13 @@
     isVisible = false
   }
 
-  // Checks the local Cloud SDK and shows a hint to update or install it, or the error if the check failed
+  // Number of the SDK check started last. Results of checks with a lower number are outdated
+  private val sdkCheckCounter = AtomicInteger()
+
+  // Checks the local Cloud SDK and shows a hint to update or install it, or the error if the check failed.
+  // If another check starts in the meantime, the result of this one is ignored
   protected suspend fun updateCloudSdkMessage() {
+    val checkId = sdkCheckCounter.incrementAndGet()
     try {
       // The check runs on the IO dispatcher so the event thread is not blocked while the SDK is
       // inspected.
@@ -195,62 +204,18 @@
         GcloudAuthManager.getInstance().validateCloudSdk()
       }
 
-      // Each branch calls removeAll first, so repeated checks replace the previous message instead
-      // of stacking rows.
       when (validationResult) {
-        GcloudAuthManager.CloudSdkValidationResult.UP_TO_DATE -> {
-          withContext(Dispatchers.EDT) {
-            bottomPanel.removeAll()
-            bottomPanel.isVisible = false
+        GcloudAuthManager.CloudSdkValidationResult.UP_TO_DATE -> showSdkStatus(checkId, null)
+
+        GcloudAuthManager.CloudSdkValidationResult.OUT_OF_DATE ->
+          showSdkHint(checkId, GcloudMessagesBundle.message("gcs.sdk.update")) {
+            GcloudAuthManager.getInstance().showUpdateDialog(project)
           }
-        }
-
-        GcloudAuthManager.CloudSdkValidationResult.OUT_OF_DATE -> {
-          withContext(Dispatchers.EDT) {
-            bottomPanel.removeAll()
-            bottomPanel.add(panel {
-              row {
-                icon(AllIcons.General.Warning).gap(RightGap.SMALL)
-                text(GcloudMessagesBundle.message("gcs.sdk.update")) {
-                  // Clicking the hint opens the update dialog, then checks again. For example,
-                  // OUT_OF_DATE, then the user updates, then UP_TO_DATE, which empties and hides
-                  // the panel.
-                  GcloudAuthManager.getInstance().showUpdateDialog(project)
-
-                  // Launched rather than called directly, because the link's click handler is not
-                  // a suspend context.
-                  coroutineScope.launch {
-                    updateCloudSdkMessage()
-                  }
-                }
-              }
-            })
-
-            bottomPanel.isVisible = true
+
+        GcloudAuthManager.CloudSdkValidationResult.NOT_FOUND ->
+          showSdkHint(checkId, GcloudMessagesBundle.message("gcs.sdk.install")) {
+            GcloudAuthManager.getInstance().showInstallDialog(project)
           }
-        }
-
-        GcloudAuthManager.CloudSdkValidationResult.NOT_FOUND -> {
-          withContext(Dispatchers.EDT) {
-            bottomPanel.removeAll()
-            bottomPanel.add(panel {
-              row {
-                icon(AllIcons.General.Warning).gap(RightGap.SMALL)
-                text(GcloudMessagesBundle.message("gcs.sdk.install")) {
-                  // Same flow as the update hint: the install dialog, then a fresh check that
-                  // replaces this message.
-                  GcloudAuthManager.getInstance().showInstallDialog(project)
-
-                  coroutineScope.launch {
-                    updateCloudSdkMessage()
-                  }
-                }
-              }
-            })
-          }
-
-          bottomPanel.isVisible = true
-        }
       }
     }
     catch (e: Throwable) {
@@ -259,16 +224,58 @@
       if (e is CancellationException) throw e
       // The error row has no link, so the check is not rerun from here. It runs again only when
       // updateCloudSdkMessage is called anew.
-      bottomPanel.removeAll()
+      showSdkStatus(checkId) {
+        icon(AllIcons.General.Error).gap(RightGap.SMALL)
+        text(e.toPresentableText())
+      }
+    }
+  }
+
+  // Shows a warning whose link opens the given dialog and then checks the SDK again
+  private suspend fun showSdkHint(checkId: Int, message: String, openDialog: () -> Unit) {
+    showSdkStatus(checkId) {
+      icon(AllIcons.General.Warning).gap(RightGap.SMALL)
+      text(message) {
+        openDialog()
+
+        // The same text without an active link stays visible until the new result arrives, so the
+        // dialog cannot be opened again while the check is running.
+        setBottomRow {
+          icon(AnimatedIcon.Default()).gap(RightGap.SMALL)
+          text(message).enabled(false)
+        }
+
+        // Launched rather than called directly, because the link's click handler is not a suspend
+        // context.
+        coroutineScope.launch {
+          updateCloudSdkMessage()
+        }
+      }
+    }
+  }
+
+  // Shows the outcome of the given check, unless a newer check has been started since
+  private suspend fun showSdkStatus(checkId: Int, statusRow: (Row.() -> Unit)?) {
+    withContext(Dispatchers.EDT) {
+      if (checkId == sdkCheckCounter.get()) {
+        setBottomRow(statusRow)
+      }
+    }
+  }
+
+  // Replaces the content of bottomPanel, or hides it if there is no row. Must be called on the event thread
+  private fun setBottomRow(statusRow: (Row.() -> Unit)?) {
+    bottomPanel.removeAll()
+    if (statusRow != null) {
       bottomPanel.add(panel {
-        row {
-          icon(AllIcons.General.Error).gap(RightGap.SMALL)
-          text(e.toPresentableText())
-        }
+        row { statusRow() }
       })
-
-      bottomPanel.isVisible = true
-    }
+    }
+    bottomPanel.isVisible = statusRow != null
+
+    // Changing the content of a panel that is already visible does not lay it out again by itself.
+    bottomPanel.revalidate()
+    bottomPanel.repaint()
   }
 
 }
